A Mapper gives no way to ask which credential provider type it produces for its kind. That mapping lives only inside the eight-way switch in apply, and each branch repeats the same fetch, check, invoke and cast. When a function returns the wrong type, the ClassCastException carries only the JVM's generic cast text, which says nothing about the Mapper or its kind. Callers should be able to query a Mapper's result type up front. A mismatch should fail with a message naming the kind, the expected type and the type actually returned. Null results must still pass.

Today apply is a switch over kind with eight numbered cases and a default, and every branch has the same body: read this.function into fn, pass it to Intrinsics.checkNotNullParameter with "$tmp0", invoke it on obj and cast the result. The branches differ only in the cast target. Kinds 0 and 1 cast to CreateEntry, 2 and 7 to AuthenticationAction, 3 and 4 to CredentialEntry, 5 and 6 to Action, and everything else to BeginGetCredentialOption. The relation between kind and type is the one thing this class is about, yet it exists only as cast expressions scattered across nine copies of the same body.

That brings two gaps. First, nothing outside apply can find out what a given Mapper will yield. A caller holding a Mapper of kind 4 has to know the pairing by heart, or call apply and see whether it throws. Second, when the cast fails, the exception comes from the JVM's checkcast and reads along the lines of "class X cannot be cast to class Y". It does not mention Mapper, the kind, or the fact that the offending value came from the wrapped function and not from the argument. For a class whose whole job is to enforce a per-kind type, that is a weak failure report.

I want the kind-to-type table written down once, as a public resultType method that returns the Class for the current kind. The switch there groups the paired cases with fall-through, so the pairs are visible at a glance: 0 and 1, 2 and 7, 3 and 4, 5 and 6, then a default. apply then becomes a single path. It looks up the type, checks and invokes the function once, verifies the result against the type, and returns it.

I considered keeping the switch in apply and wrapping each cast in a try/catch that rethrows with a better message. That leaves nine copies of the body and adds nine handlers, which makes the duplication worse and still gives callers no way to query the type. A map from Integer to Class is another option, but the default case would then need a getOrDefault, and a map reads less plainly than a switch for a closed set of small integers. A switch in resultType is the smallest form that states the table once.

The check in apply has to match a cast exactly. A Java cast lets null through and throws for any non-null value that is not an instance of the target. So the condition is result != null && !type.isInstance(result), and only then is a ClassCastException thrown. Keeping the exception class ClassCastException matters, because any caller that catches it keeps working. Only the message changes. It names the kind, the expected type's full class name and the runtime class of what the function returned. apply still returns the same object the cast returned, since a cast never changes the reference.

Ordering stays as it was. The null check on this.function comes before the invoke, so a Mapper built with a null function still fails inside Intrinsics.checkNotNullParameter with the same "$tmp0" parameter name. The lookup of the type happens before that, but resultType has no side effects and cannot throw, so this ordering is not observable. The function is still invoked exactly once per apply, with obj passed through unchanged.

Here is an example. Take a Mapper with kind 7 and a function that returns a CreateEntry. Under the present lines, case 7 casts to AuthenticationAction and the JVM throws a ClassCastException with its generic cast text. Under the new lines, resultType gives AuthenticationAction.class, isInstance is false, and the exception reads "Mapper kind 7 expects androidx.credentials.provider.AuthenticationAction but the function returned androidx.credentials.provider.CreateEntry". Now take kind 3 with a function that returns null. Before and after, apply returns null without throwing, because null passes the cast and is skipped by the null test.

Kinds outside 0 to 7 keep falling through to BeginGetCredentialOption. A kind of 9 or -1 therefore reports BeginGetCredentialOption.class from resultType and is checked against it in apply, which is the same target as today's default. I am not turning unknown kinds into errors, since nothing asks for that and existing callers may rely on the default.

The comments have to follow the code. The header comment says a wrong-typed result throws ClassCastException. It still does, but it should now say the message names the kind and both types, and that resultType reports the type. The comment on the kind field says it selects the cast target, which is now what resultType exposes. The long comment in apply that lists the pairs moves into resultType's Javadoc, and the example there about kind 7 stays true with the new message.

A test should cover three things. First, resultType for each of 0 through 7 plus one out-of-range value such as 8 or -1. Second, a null result passes for at least one kind. Third, a mismatched result throws ClassCastException whose message contains the kind number and both class names. It is also worth confirming that a correct result comes back as the same reference, and that a null function still throws before invoke is reached.

@@ -1,8 +1,9 @@
 /*
  * Each apply call checks that the stored function is non-null, invokes it once on the argument and
- * casts its result. A result of the wrong type throws ClassCastException, while null passes any
- * cast unchanged. Kinds come in pairs, with two kinds mapped to each of four provider types, and
- * anything outside 0 to 7 falls through to BeginGetCredentialOption.
+ * checks its result against the type reported by resultType. A non-null result of the wrong type
+ * throws ClassCastException with a message naming the kind, the expected type and the returned type,
+ * while null passes unchanged. Kinds come in pairs, with two kinds mapped to each of four provider
+ * types, and anything outside 0 to 7 falls through to BeginGetCredentialOption.
  */
 package com.welritia.logomaker;
 
@@ -20,10 +21,10 @@
 
 /**
  * Adapts a Function1 to java.util.function.Function and casts each result to a credential
- * provider type chosen by kind.
+ * provider type chosen by kind. The type for a given instance can be read with resultType.
  */
 public final class Mapper implements Function {
-    // Selects which credential provider type the result is cast to
+    // Selects which credential provider type the result is cast to; see resultType
     public final int kind;
     /**
      * Not checked at construction, so a null function only fails when apply is called.
@@ -35,59 +36,43 @@
         this.function = function;
     }
 
+    /**
+     * Returns the credential provider type that apply requires of the function's result for this
+     * kind. Kinds 0 and 1 give CreateEntry, 2 and 7 AuthenticationAction, 3 and 4 CredentialEntry,
+     * and 5 and 6 Action. Any other kind, including negative values, gives BeginGetCredentialOption.
+     */
+    public final Class<?> resultType() {
+        switch (this.kind) {
+            case 0:
+            case 1:
+                return CreateEntry.class;
+            case 2:
+            case 7:
+                return AuthenticationAction.class;
+            case 3:
+            case 4:
+                return CredentialEntry.class;
+            case 5:
+            case 6:
+                return Action.class;
+            default:
+                return BeginGetCredentialOption.class;
+        }
+    }
+
     @Override
     public final Object apply(Object obj) {
-        // Kinds 0 and 1 cast to CreateEntry, 2 and 7 to AuthenticationAction, 3 and 4 to
-        // CredentialEntry, and 5 and 6 to Action. For example, kind 7 with a function returning a
-        // CreateEntry throws ClassCastException.
-        switch (this.kind) {
-            case 0: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                // The function receives obj unchanged; only its return value is checked.
-                return (CreateEntry) fn.invoke(obj);
-            }
-            case 1: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (CreateEntry) fn.invoke(obj);
-            }
-            case 2: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (AuthenticationAction) fn.invoke(obj);
-            }
-            case 3: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (CredentialEntry) fn.invoke(obj);
-            }
-            case 4: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (CredentialEntry) fn.invoke(obj);
-            }
-            case 5: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (Action) fn.invoke(obj);
-            }
-            case 6: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (Action) fn.invoke(obj);
-            }
-            case 7: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (AuthenticationAction) fn.invoke(obj);
-            }
-            // Any other kind, including negative values, casts to BeginGetCredentialOption.
-            default: {
-                Function1<Object, Object> fn = this.function;
-                Intrinsics.checkNotNullParameter(fn, "$tmp0");
-                return (BeginGetCredentialOption) fn.invoke(obj);
-            }
+        // For example, kind 7 with a function returning a CreateEntry throws ClassCastException.
+        Class<?> type = resultType();
+        Function1<Object, Object> fn = this.function;
+        Intrinsics.checkNotNullParameter(fn, "$tmp0");
+        // The function receives obj unchanged; only its return value is checked. Null passes as it
+        // would through a cast, and any other value must be an instance of the kind's type.
+        Object result = fn.invoke(obj);
+        if (result != null && !type.isInstance(result)) {
+            throw new ClassCastException("Mapper kind " + this.kind + " expects " + type.getName()
+                    + " but the function returned " + result.getClass().getName());
         }
+        return result;
     }
 }
